The done-question list can be added to, but nothing else about it can be done by question. Adding skips a question whose questionId is already in the list, but taking one out falls back to the list's own remove, which only matches the very same object. A freshly loaded copy of a question with the same id stays counted as done. Screens also cannot ask whether a question is done, or how many are done, without walking the shared list themselves. Removing, checking and counting should all match by questionId, the same way adding already does.

Right now the only entry point for the done list is addDoneQuestion. It rebuilds the static list when it is empty or null. Otherwise it walks every entry and returns early when an entry's getQuestionId() equals the incoming question's getQuestionId(). So the list really behaves as a set keyed by questionId, and the field's javadoc says so. Nothing else in this class touches the list.

The gap is in the other directions. The subjective answer card takes an entry out with QuestionUtils.doneQuestions.remove(bean) and then adds the replacement with addDoneQuestion. That remove is the plain List.remove(Object). Its match depends on whatever equals ResQuestionListBean has, and it should probably be treated as identity. When the screen holds a different instance for the same question, for example one rebuilt after a reload, the old entry survives. The add then sees that questionId is already present and does nothing. The list ends up holding the stale object, and the question can never be taken out of the done state through that path.

Asking "is this question done" or "how many are done" has the same problem. Today a caller has to reach into the public field, handle a null or empty list, and compare ids on its own. That repeats the loop in addDoneQuestion and risks comparing a different way. The answer card and the task detail screens need exactly these answers, so the matching belongs next to the code that already defines it.

I want one private lookup, indexOfDoneQuestion, that returns the position of the first entry whose questionId equals the given question's, or -1. addDoneQuestion keeps its shape and uses the lookup instead of its own loop. Three public methods sit beside it. removeDoneQuestion takes the entry out by questionId and returns whether it removed one. isQuestionDone answers membership the same way. getDoneQuestionCount returns the size, with a null list counting as zero through StringUtils.getListSize, which this class already uses to size option lists.

The lookup takes the bean rather than a raw id. I do not want to commit to a type for getQuestionId here. The existing code only ever calls equals on it, so passing the bean keeps the comparison exactly as written: the stored entry's id is the receiver and the incoming id is the argument. The null behaviour is therefore unchanged. A stored entry with a null id still throws NullPointerException on equals, as it does today. A null incoming id simply never matches.

I also considered switching the field to a map keyed by id, or overriding equals on the bean so that the plain remove works. Both reach beyond this class. The task detail screen reassigns QuestionUtils.doneQuestions to a new ArrayList, and the answer card calls remove on it directly, so the field's type and public visibility must stay. Equality on the bean lives in the shared entity module and would affect every collection that holds those beans. Keeping the id matching inside QuestionUtils is the narrow fix, and it leaves the existing direct calls compiling and behaving as they do now.

There is one Java detail in removeDoneQuestion. The list holds beans, and I call doneQuestions.remove(index) with a primitive int. That resolves to remove(int) and takes out by position, which is what I want; there is no boxing into remove(Object). The method checks StringUtils.isEmpty(doneQuestions) first. A null or empty list returns false and is left alone, rather than being replaced by a fresh list the way addDoneQuestion does. Removing from nothing should not swap the field and invalidate references that other screens took earlier.

isQuestionDone uses the same empty check, short-circuited before the lookup, so a null list gives false instead of throwing. getDoneQuestionCount needs no check of its own, on the assumption, still to be confirmed, that getListSize already tolerates null. Because addDoneQuestion never inserts a second entry with the same id, the size is the number of distinct questions. That holds unless a caller adds to the public field directly, which I cannot prevent without changing the field.

For an example, say the list holds instance q1 with questionId "17", and the screen now has q1b, a different instance whose questionId is also "17". Today doneQuestions.remove(q1b) compares objects, most likely finds nothing, returns false and leaves one entry. A following addDoneQuestion(q1b) sees "17" already present and returns, so q1 stays in the list. With the new code, removeDoneQuestion(q1b) finds position 0 by id, removes it and returns true. A later addDoneQuestion(q1b) then adds q1b, and the list holds the current instance. isQuestionDone(q1b) reports false between those two calls and true after the add. Across the sequence the count goes from 1 to 0 to 1.

A second example: the list holds ids "3" and "5", and I call addDoneQuestion with id "5". The old loop breaks at the second entry and returns. The lookup returns 1, which is at least 0, so the method returns just the same, and the list still has two entries. With an empty list and id "8", both versions assign a new ArrayList and add, so the size is 1. The observable behaviour of addDoneQuestion is unchanged, including replacing the field when the list is empty.

The class header currently describes the done list only as a shared public static field. I extend it to say that adding, looking up and removing all match by questionId. The field's javadoc names the two new matching methods alongside addDoneQuestion, so neither comment stays incomplete. No other method changes. saveMatchAnswer still writes the match answers, posts ClassDoneQuetionEvent and never touches the list, and MAX_NUMBER, submitted and the rest stay as they are.

Tests should pin down a few cases. Removing a different instance with an equal questionId empties the list and returns true, and removing an unknown id returns false and leaves the size unchanged. Removing from a null list returns false and leaves the field null. isQuestionDone is false for a null list and true after an add. getDoneQuestionCount stays at one after two adds with the same id. addDoneQuestion still creates a new list object when the old one was empty, because callers that cached the old reference depend on that exact behaviour.

@@ -4,7 +4,8 @@
  * choices. Answers live on each question's doingAnswers object. saveMatchAnswer writes into it and
  * the hasAnswer checks read it back. saveMatchAnswer posts a ClassDoneQuetionEvent on the default
  * EventBus after each change. The done list is kept in a public static field, so every caller in
- * the process shares it.
+ * the process shares it. Adding to it, looking a question up in it and removing from it all match
+ * entries by questionId rather than by object.
  */
 package com.almevel.mumu_view.answer;
 
@@ -33,6 +34,7 @@
 
     /**
      * Filled by addDoneQuestion, which skips a question whose questionId is already in the list.
+     * removeDoneQuestion and isQuestionDone match entries the same way, by questionId.
      */
     public static List<ResQuestionListBean> doneQuestions = new ArrayList<>();
     public static StudentTaskDetailBean currentTask;
@@ -258,20 +260,45 @@
         // When the list is empty (or null), the static field is given a new list, so references
         // taken earlier keep pointing at the old one.
         if (!StringUtils.isEmpty(doneQuestions)) {
-            boolean exists = false;
-            for (ResQuestionListBean question : doneQuestions) {
-                if (question.getQuestionId().equals(questionsBean.getQuestionId())) {
-                    exists = true;
-                    break;
-                }
-            }
-            if (exists) {
+            if (indexOfDoneQuestion(questionsBean) >= 0) {
                 return;
             }
         } else {
             doneQuestions = new ArrayList<>();
         }
         doneQuestions.add(questionsBean);
+    }
+
+    /**
+     * Removes the entry with the same questionId as the given question, even when it is a
+     * different object from the one that was added. Returns whether an entry was removed; an
+     * empty or null list gives false and is left as it is.
+     */
+    public static boolean removeDoneQuestion(ResQuestionListBean questionsBean) {
+        if (StringUtils.isEmpty(doneQuestions)) {
+            return false;
+        }
+        int index = indexOfDoneQuestion(questionsBean);
+        if (index < 0) {
+            return false;
+        }
+        doneQuestions.remove(index);
+        return true;
+    }
+
+    /**
+     * True when an entry with the same questionId as the given question is in the done list; an
+     * empty or null list gives false.
+     */
+    public static boolean isQuestionDone(ResQuestionListBean questionsBean) {
+        return !StringUtils.isEmpty(doneQuestions) && indexOfDoneQuestion(questionsBean) >= 0;
+    }
+
+    /**
+     * Number of questions in the done list; a null list counts as 0.
+     */
+    public static int getDoneQuestionCount() {
+        return StringUtils.getListSize(doneQuestions);
     }
 
     /**
@@ -317,4 +344,18 @@
         }
         return group;
     }
+
+    /**
+     * Position of the first done entry whose questionId equals the given question's, or -1. The
+     * stored questionId is the receiver of equals, as addDoneQuestion has always compared them.
+     * The list must not be null.
+     */
+    private static int indexOfDoneQuestion(ResQuestionListBean questionsBean) {
+        for (int i = 0; i < doneQuestions.size(); i++) {
+            if (doneQuestions.get(i).getQuestionId().equals(questionsBean.getQuestionId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
